The home footer is requested exactly once. If the connection drops for a moment, the failure vanishes without even a log line. If the server answers with a passing 5xx, the response is logged and forgotten. Either way the footer data is never saved, although a second try shortly after could well succeed. A footer request should survive short outages: try again a small, fixed number of times with growing pauses, then stop. Problems that repeating cannot cure should still end at once. Every failure should leave a debug trace. Callers keep their present calls, though the data may now arrive a few seconds later.

Today execute builds one call with the url, the channel and the action "getHomeFooter", enqueues it, and that single request decides everything. A successful response goes to presenter.saveFooterData. Anything else is a dead end: the unsuccessful branch writes one debug line with response.message(), and onFailure has an empty body. A timeout, a lost connection and an unreadable body all look the same from outside, which is to say they look like nothing at all.

That matters because the presenter creates the service, calls setCallback and then execute, and receives no sign that the request has ended badly. It therefore has no occasion to ask again. The service is the one place that knows both that the request failed and why, so recovery belongs here. Adding an error method to the presenter would be the other route, but that changes a second class and only moves the question of what to do next; most short outages need no decision from it.

Not every failure deserves another request. For responses I take code 500 and above, since those describe trouble on the server side that may pass, while a 404 or a 401 would probably come back unchanged. For onFailure I take IOException, which is how Retrofit reports transport trouble, and leave out a cancelled call, because cancelling also surfaces as an IOException and repeating it would defy whoever cancelled. A conversion error that arrives as a runtime exception ends the request immediately. Gson can report some malformed JSON as an IOException subclass, so such a body may be fetched up to two more times; that is wasteful but bounded, and I accept it rather than list parser exceptions here.

The limit is three requests per execute, the first included, with a pause of 1000 ms before the second and 2000 ms before the third. Repeating instantly would be simpler, but a connection that has just failed is likely to fail again within the same moment, and a struggling server gains nothing from an immediate second hit. The counter lives in the anonymous callback rather than in the service, so that each execute starts at one even if the same instance is executed twice, and two overlapping runs cannot use up each other's tries.

Retrofit allows a Call to be enqueued only once, so each further try works on call.clone(), which carries the same url, channel and action as the first. I prefer that to calling execute again: execute would log the whole request anew, read the channel again and create a new callback with a fresh counter, which would remove the limit altogether. The same callback object is passed to the clone, and that is what lets the count carry over.

For the pause I use a java.util.Timer with a daemon thread. Sleeping inside the callback is out of the question, because on Android Retrofit normally delivers callbacks on the main thread. The timer thread only enqueues the clone and then cancels its own timer, so no thread lingers. Retrofit chooses the delivery thread through its callback executor, not by who called enqueue, so saveFooterData is still reached the same way as for a first request.

Take a server that answers 503 once and 200 afterwards. Under the present lines the 503 is logged and nothing is ever saved. Under the new ones it is logged, attempt goes from 1 to 2, a clone goes out after 1000 ms, and its body reaches saveFooterData. Now take a device that stays offline, where each request fails with an IOException. At present there is one request and silence. Afterwards there are three requests, 1000 ms and 2000 ms of pause between them, a debug line for every failure, and a last line saying that it gives up after 3 attempts.

There are consequences to accept. The presenter can receive data several seconds after execute, and the pending timer keeps it reachable until then. A slow request could already produce a late answer, so the presenter probably copes, but it is worth checking what saveFooterData does once its screen is gone. The repetition also assumes that asking for the footer changes nothing on the server; the name getFooterData suggests a plain read, which still has to be confirmed at the API declaration.

Tests should pin the boundaries. A 503 followed by a success saves exactly once; three straight IOExceptions produce three requests and no fourth; a 404, a runtime exception and a cancelled call each produce one request only. A success on the first request must save once and schedule nothing. One more case should execute the same instance twice with failures and expect three requests for each run, since that is what the placement of the counter promises.

@@ -3,7 +3,9 @@
  * the FooterPresenter. Callers construct it, call setCallback, then execute. execute logs the URL
  * and request, then enqueues getFooterData with the URL, the channel read fresh from the app
  * config and the fixed action "getHomeFooter". Retrofit delivers the result asynchronously. A
- * response outside the 2xx range is only logged at debug level, and nothing is saved.
+ * response outside the 2xx range is logged at debug level, and nothing is saved from it. A 5xx
+ * response or an I/O failure is tried again after a growing pause, up to MAX_ATTEMPTS requests
+ * for each execute. Any other failure is logged and ends the request at once.
  */
 package com.a23.games.footermenu.service;
 
@@ -15,11 +17,21 @@
 import com.a23.games.io.ServiceCall;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FooterService {
+
+    /** Requests sent for one execute, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public String tag = getClass().getSimpleName();
     public String url;
@@ -42,6 +54,9 @@
         Call<FooterDataModel> call = ServiceCall.getApiService().getFooterData(url, chanel, "getHomeFooter");
         call.enqueue(new Callback<FooterDataModel>() {
 
+            // Counts the requests of this execute only, so a later execute starts at one again.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<FooterDataModel> call, Response<FooterDataModel> response) {
 
@@ -52,13 +67,44 @@
                     presenter.saveFooterData(response.body());
                 } else {
                     AppHelper.getInstance().logDebug(tag, "onResponse: not success:" + response.message());
+                    if (response.code() >= 500) {
+                        retryOrGiveUp(call);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<FooterDataModel> call, Throwable t) {
+                AppHelper.getInstance().logDebug(tag, "onFailure:" + t);
+                // A cancelled call also ends in an IOException, but must not be sent again.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retryOrGiveUp(call);
+                }
+            }
+
+            private void retryOrGiveUp(Call<FooterDataModel> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    AppHelper.getInstance().logDebug(tag, "giving up after " + attempt + " attempts");
+                    return;
+                }
+                long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                // A Call can be enqueued only once, so every further request needs a clone.
+                enqueueLater(call.clone(), this, delayMs);
             }
         });
+    }
+
+    /** Enqueues the call once the delay is over, without blocking the calling thread. */
+    private void enqueueLater(final Call<FooterDataModel> call, final Callback<FooterDataModel> callback, long delayMs) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+                timer.cancel();
+            }
+        }, delayMs);
     }
 
     /**
